The Ahrefs external-link count is looked up only under the exact URL the SERP gives. When the same page is listed with a trailing slash in one place and without it in the other, the result gets no count, even though the data exists. The plugin should also try the same URL with or without its trailing slash before it gives up. That way the factor covers more results.

Today `process` walks the SERP and, for each result with a non-null URL, asks `CoraContext.getUrlFactor(r.getUrl(), "links_external")` once. It stores whatever comes back under `getKey()`. The comment beside that call says no default is substituted when a URL has no count, so a miss ends up as a null in the result's data map. The lookup is keyed purely by the URL string. Two strings that differ only in a trailing slash, such as `https://example.com/page/` and `https://example.com/page`, are different keys, although they almost always name the same page. Whichever form the Ahrefs data probably uses, any SERP URL written the other way misses. For a count metric that is then correlated with rankings, every spurious null shrinks the sample.

I want a single retry with the trailing slash toggled, and only when the exact lookup returns null. The exact form stays first, so every result that gets a value today gets the same value afterwards. Only results that got null can change. I keep this inside the plugin, in a small private helper that `process` calls in place of the direct `getUrlFactor` call. Changing how `CoraContext` keys its URL factors would affect every plugin that reads them, and it may rest on saved data. Broader normalisation, such as scheme, `www` or case, is tempting. But that risks matching genuinely different pages, and the slash case is the common, unambiguous one.

Some edge cases need care. A URL with a `?` or `#` is left alone, because there a trailing slash can be part of a meaningful path or query, and toggling it is guesswork. An empty URL gets no alternate. Otherwise `/` would be looked up, and a bare `/` would trim to an empty string. So in both cases the helper returns null for the alternate and the lookup stops after the first try. If neither form has a count, the stored value is null exactly as today, so the "no default" behaviour holds and I only reword the comment to mention the second form. The retry is probably no riskier than the first call. If it threw, the existing catch would log and end the loop the same way a throw from the first call does today.

Take an example. A result with URL `https://example.com/page/`, whose count is held only under `https://example.com/page` as 12, currently stores null. With the retry it stores 12.0. A result with `https://example.com/?q=1` and no exact entry stores null both before and after, because no alternate is tried. A result whose exact URL has 5 stores 5.0 both before and after, and the second lookup never happens.

A test should pin down four things. The exact match wins when both forms exist. The slash is added and removed as needed. Query and fragment URLs get no second lookup. A miss on both forms still puts an explicit null entry rather than omitting the key.

@@ -78,9 +78,10 @@
        	    // A null entry or a null URL skips only that result. Its data map gets no entry for
        	    // this key, which is not the same as an entry holding null.
        	    if ( r != null && r.getUrl() != null ) {
-       		  		Double count = CoraContext.getUrlFactor(r.getUrl(), "links_external");
-                // The value is stored exactly as CoraContext returns it; this method substitutes
-                // no default when a URL has no count.
+       		  		Double count = lookupExternalLinks(r.getUrl());
+                // The value is stored exactly as CoraContext returns it for the exact URL or, if that
+                // has none, for the same URL with its trailing slash toggled; this method substitutes
+                // no default when neither form has a count.
                 r.getData().put(getKey(), count);
        	    }
         }
@@ -91,4 +92,31 @@
         LogUtil.error(this.getClass().getName() + ".process() Error", e);
       }  
    }
+
+   /**
+    * Looks up "links_external" for a result URL. The URL exactly as the SERP gives it always wins.
+    * Only when that has no count is the same URL tried once more with its trailing slash removed,
+    * or added if it has none. Returns null if neither form has a count.
+    */
+   private Double lookupExternalLinks(String url) {
+      Double count = CoraContext.getUrlFactor(url, "links_external");
+      if ( count != null ) return count;
+      String alternate = alternateUrl(url);
+      if ( alternate == null ) return null;
+      return CoraContext.getUrlFactor(alternate, "links_external");
+   }
+
+   /**
+    * Returns the URL with its trailing slash toggled, or null when no safe alternate exists:
+    * empty URLs, a bare slash, and URLs carrying a query or fragment are left alone.
+    */
+   private static String alternateUrl(String url) {
+      if ( url.isEmpty() ) return null;
+      if ( url.indexOf('?') >= 0 || url.indexOf('#') >= 0 ) return null;
+      if ( url.endsWith("/") ) {
+         String trimmed = url.substring(0, url.length() - 1);
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+      return url + "/";
+   }
 }
